Today the event processor tells operators nothing about how many packets it accepts or drops, or why. Each rejection writes a log line at most. A packet the filter turns away, or any packet received before the buffer and filter are set, disappears without a trace. Operators cannot tell whether unmanaged devices, MAC/decrypt failures or short headers are the main source of loss without combing through logs. We need per-instance counts for every outcome of packet processing: accepted, and each reason for dropping. The counts should be readable at runtime and resettable, so monitoring can report them.

processPacket is a chain of checks, and each rejection ends the method with a return. It drops a packet in these cases: the source IP does not map to a managed device; the device has encrypt type 0 while needDecrypt is on; after optional MAC check and decryption the data is null or empty; the payload is shorter than 45 bytes, or shorter than 47 when the version byte is 8. Past those checks, the packet is enqueued only if both filter and buffer are set and filter.canProceed(data) is true. An exception from buffer.addPacket is caught and logged as fatal.

The first four rejections log an error. Two outcomes log nothing at all. The first is a packet the filter refuses. The second is any packet that arrives while filter or buffer is still null. Accepted packets also leave no record apart from their presence in the buffer. So nobody can ask the processor how many packets went through, or which rejection is eating traffic. The only source is error-log lines, and the filter case never appears there at all.

What I want is a count per outcome, held by the processor instance and readable at any time. Several instances exist in the program. PcapModel keeps two, one with needDecrypt set to true and one without, and they share a parse buffer. EventModel and NfaModel each keep their own. Counting inside the processor object gives each of them separate numbers without any change on their side, which is what a per-model report needs. Counting in the buffer or in the filter would only see the packets that reach them and would miss every earlier rejection.

Several receiving threads may call processPacket on the same instance. Plain long fields with ++ would lose increments under contention. So each counter is a java.util.concurrent.atomic.AtomicLong, incremented with incrementAndGet. That is in the standard library and needs only one new import. I prefer separate atomics over one synchronized block or a map keyed by reason. The reasons are fixed by the code, a getter per counter is simpler to call from monitoring, and there is no lock on the hot path.

The outcomes map onto the returns one to one. unmanagedDropCount goes up in the null-device branch. oldAuthDropCount goes up in the encrypt-type-0 branch. decryptDropCount goes up where data is null or empty. That covers MAC failures, read failures and decrypt failures, since checkMacAndDecrypt turns all of them into an empty array. It also covers a zero-length datagram from a plaintext device, and I note this on the field so nobody reads it as pure crypto failures. headerLengthDropCount goes up in the 45/47-byte branch. I add no finer split of decrypt failures. That would mean threading a reason out of checkMacAndDecrypt, which returns only a byte array, and that is more than this feature needs.

The tail of the method is where the structure has to change. It is now a nested if on filter and buffer, then an if on canProceed, and there is no else for either. I turn it into guard clauses. If filter or buffer is null, unconfiguredDropCount goes up and the method returns. If canProceed is false, filterDropCount goes up and the method returns. Otherwise the try block runs as now. acceptedCount goes up after addPacket returns, and enqueueFailCount goes up in the catch next to the existing fatal log. The order of calls is unchanged: the filter is asked only when both collaborators are set, and addPacket only when the filter agrees. No log text changes. The new branches stay silent, as the old missing else branches were.

I keep acceptedCount at the point after addPacket returns, not before it. A packet whose enqueue throws must not be counted as accepted. If it were, accepted plus enqueue failures would count that packet twice.

For reading, each counter gets a plain long getter. A getTotalDropCount sums every drop reason, including enqueue failures, because those packets are lost too. resetCounters sets them all back to zero. The reset is not one atomic snapshot across counters. A packet in flight during the reset may land in a counter just before or just after it is zeroed. For monitoring that is acceptable, and I mention it in the method comment so nobody relies on a consistent cut. The getter and reset names are new public members. Nothing existing is renamed, and setBuffer, setFilter, setNeedDecrypt and the other getters keep their signatures, so the model classes compile and behave as before.

Take a plaintext packet, 40 bytes long, from a managed device with encrypt type 2. Today it is logged as a head-length error and dropped, and nothing else records it. With the counters, the same log line is written and headerLengthDropCount moves from 0 to 1. A 46-byte payload whose first byte is 8 goes the same way. A 46-byte payload with version 7 passes that check instead.

Now a 60-byte plaintext packet with version 7 that the filter refuses. Today canProceed returns false and the method falls off the end with no log and no effect. After the change, filterDropCount becomes 1, and getTotalDropCount includes it. The same packet arriving before setBuffer has been called now raises unconfiguredDropCount instead. That is the silent case the class comment warns about, and it is now observable.

Each return path of processPacket now bumps exactly one counter. So between resets, the accepted count plus the total drop count equals the number of calls that returned normally. I state that on the fields. It is not true for calls that end in an exception escaping the method. One example is an exception from the filter, which sits outside the try. I word the comment in terms of returns, not calls, so it stays accurate.

The class-level comment says packets are discarded without a log entry until buffer and filter are set. That stays true, since the new branch does not log. The comment on setBuffer about both collaborators being needed before anything is enqueued also remains correct, so neither needs mending.

A test should drive processPacket with a stubbed device registry and check each counter in turn. It should cover an unknown IP, encrypt type 0 with needDecrypt true, a zero-length datagram, a 44-byte payload, a 46-byte version-8 payload against a 46-byte version-7 one, a filter returning false, a null buffer, and a buffer whose addPacket throws. After each case, it should assert that only the intended counter moved. It should also assert that resetCounters brings every getter back to zero.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +45,32 @@
      * plaintext.
      */
     private boolean needDecrypt;
+
+    /**
+     * Outcome counters for processPacket. Each way processPacket returns increments exactly one
+     * of them, so between resets their sum equals the number of packets that were handled.
+     */
+    private final AtomicLong acceptedCount = new AtomicLong();
+
+    private final AtomicLong unmanagedDropCount = new AtomicLong();
+
+    private final AtomicLong oldAuthDropCount = new AtomicLong();
+
+    /**
+     * Includes failed MAC checks, failed decryptions and zero-length datagrams.
+     */
+    private final AtomicLong decryptDropCount = new AtomicLong();
+
+    private final AtomicLong headerLengthDropCount = new AtomicLong();
+
+    private final AtomicLong filterDropCount = new AtomicLong();
+
+    private final AtomicLong enqueueFailCount = new AtomicLong();
+
+    /**
+     * Packets discarded because the filter or the buffer was not set yet.
+     */
+    private final AtomicLong unconfiguredDropCount = new AtomicLong();
 
     public Buffer<TimeDatagramPacket> getBuffer() {
         return buffer;
@@ -61,6 +88,7 @@
         String logIp = packet.getAddress().getHostAddress();
         DeviceObj deviceObj = Collector.getInstance().getDeviceByIp(logIp);
         if (null == deviceObj) {
+            unmanagedDropCount.incrementAndGet();
             LOGGER.error("Drop 1 packet from not manage device:"
                     + packet.getAddress());
             return;
@@ -74,6 +102,7 @@
         // 不支持老的鉴权方式
         if (0 == encryptType
                 && needDecrypt) {
+            oldAuthDropCount.incrementAndGet();
             LOGGER.error("Not support old device log Old device. Drop a packet for "
                     + CommonUtil.getByteArrayStr(data));
             return;
@@ -91,6 +120,7 @@
         // Catches an empty array from a failed MAC check or decryption, a possible null from the
         // decryptor, and a zero-length datagram.
         if (null == data || data.length == 0) {
+            decryptDropCount.incrementAndGet();
             LOGGER.error("drop a packet for decrypt error, from " + logIp);
             return;
         }
@@ -102,6 +132,7 @@
         // 告警日志最小长度45字节，但如果version为8，则最小长度47字节
         if (data.length < 45
                 || (version == 8 && data.length < 47)) {
+            headerLengthDropCount.incrementAndGet();
             LOGGER.error("drop a packet for First-Second head-length(less 45|47 bytes) error, from "
                     + logIp + " version: " + version);
             return;
@@ -109,17 +140,23 @@
 
         // The IP recorded with the packet is the registered device's IP as stored in DeviceObj.
         String devServerIp = deviceObj.getDeviceIp();
-        if (null != filter && null != buffer) {
-            if (filter.canProceed(data)) {
-                try {
-                    // A failure while enqueueing is logged and that packet is lost.
-                    buffer.addPacket(new TimeDatagramPacket(data, System
-                            .currentTimeMillis(), devServerIp));
-                } catch (Exception e) {
-                    LOGGER.fatal("when proceed packets, some error happend!"
-                            + e.getMessage());
-                }
-            }
+        if (null == filter || null == buffer) {
+            unconfiguredDropCount.incrementAndGet();
+            return;
+        }
+        if (!filter.canProceed(data)) {
+            filterDropCount.incrementAndGet();
+            return;
+        }
+        try {
+            // A failure while enqueueing is logged and that packet is lost.
+            buffer.addPacket(new TimeDatagramPacket(data, System
+                    .currentTimeMillis(), devServerIp));
+            acceptedCount.incrementAndGet();
+        } catch (Exception e) {
+            enqueueFailCount.incrementAndGet();
+            LOGGER.fatal("when proceed packets, some error happend!"
+                    + e.getMessage());
         }
     }
 
@@ -208,4 +245,61 @@
         this.needDecrypt = needDecrypt;
     }
 
+    public long getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    public long getUnmanagedDropCount() {
+        return unmanagedDropCount.get();
+    }
+
+    public long getOldAuthDropCount() {
+        return oldAuthDropCount.get();
+    }
+
+    public long getDecryptDropCount() {
+        return decryptDropCount.get();
+    }
+
+    public long getHeaderLengthDropCount() {
+        return headerLengthDropCount.get();
+    }
+
+    public long getFilterDropCount() {
+        return filterDropCount.get();
+    }
+
+    public long getEnqueueFailCount() {
+        return enqueueFailCount.get();
+    }
+
+    public long getUnconfiguredDropCount() {
+        return unconfiguredDropCount.get();
+    }
+
+    /**
+     * Sum of every drop reason, including packets lost while enqueueing.
+     */
+    public long getTotalDropCount() {
+        return unmanagedDropCount.get() + oldAuthDropCount.get()
+                + decryptDropCount.get() + headerLengthDropCount.get()
+                + filterDropCount.get() + enqueueFailCount.get()
+                + unconfiguredDropCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero. The counters are reset one after another, so a packet
+     * processed concurrently may be counted just before or just after the reset.
+     */
+    public void resetCounters() {
+        acceptedCount.set(0);
+        unmanagedDropCount.set(0);
+        oldAuthDropCount.set(0);
+        decryptDropCount.set(0);
+        headerLengthDropCount.set(0);
+        filterDropCount.set(0);
+        enqueueFailCount.set(0);
+        unconfiguredDropCount.set(0);
+    }
+
 }
